On the field-certification report screen, a report whose label field splits into more than four comma-separated pieces shows no labels at all, so the nurseries described most fully look as if they have none. Such a report should show its labels too. When there are more real labels than the four places can hold, show the first three, use the fourth place to say how many more there are, and let a tap there list every label. Empty pieces in these longer lists should not count. Reports with four or fewer pieces must look as they do today.

The label section splits `it.label` on commas and then branches on `split.size`. There is a branch for 1, 2, 3 and 4 pieces, and each branch fills the matching views from `tv_label1` to `tv_label4`. The `when` has no `else`, so five or more pieces match nothing, and no label view receives either text or `View.VISIBLE`.

The effect is the reverse of what a reader would expect. With `"a,b,c,d"` all four labels appear. With `"a,b,c,d,e"` the size is 5, no branch runs, and every label view stays at its layout default, which is probably hidden. A trailing comma is enough to cause this: `"a,b,c,d,"` also splits into five pieces, the last of them empty, so four perfectly good labels are lost.

The smallest repair would be an `else` branch that fills the four views and ignores the rest. That is better than nothing, but it silently drops labels, and the user could not tell that a fifth one exists. The page has only four label views, so the overflow needs some visible sign and a way to read the full list.

I could instead create further `TextView`s in code for the extra labels. That depends on how the label row is laid out and styled, which would have to be checked in the layout resource, and a long row could overflow the screen width. Reusing the fourth view as a counter needs no layout change and keeps the row at the same number of views.

So with more than four real labels, the first three views keep the first three labels and the fourth shows a count such as `+2`. The count covers everything not shown in the first three places, including the label that would otherwise have been fourth. For `"a,b,c,d,e"` the row reads `a`, `b`, `c`, `+2`, and for six labels it ends in `+3`. It can never read `+1`, because with exactly four labels the fourth one is simply shown.

Reports with four or fewer pieces need care, because the present code maps by position and skips empty pieces. `"a,,c"` fills `tv_label1` and `tv_label3` and leaves `tv_label2` alone. If I dropped empty pieces everywhere, `c` would move to `tv_label2`, which changes how an existing report looks. I therefore return the raw split when it has at most four pieces and keep the same positional filling for it.

Above four pieces there is no existing result to preserve, since nothing is shown at all. There I filter out the empty pieces before counting, so the counter never promises labels that do not exist. `"a,b,c,d,"` becomes four labels and all of them are shown without a counter. `"a,,b,,c"` has five pieces but only three labels, so it fills the first three views in order. A field of nothing but commas, such as `",,,,"`, yields an empty list, and the views stay untouched, as they do now.

This splitting rule lives in one helper, `getLabels`, because two places need it: the code that fills the row and the code that opens the full list. If each did its own splitting, the count on the page could disagree with the length of the list. The helper accepts a nullable string. A null or empty field becomes a single empty piece, which the filling loop skips, so the `isNullOrEmpty` check around the old block is no longer needed.

With an array of the four view ids, the filling becomes one loop and the four nested branches go away. They repeat the same two assignments ten times, and adding the overflow rule to that structure would mean a fifth copy. The loop runs from the first view to the last, whereas the old branches start with the highest label. Each view gets an independent text and visibility, so the order makes no difference on screen. The array size also serves as the limit, so the number four is not written separately.

For the full list I use the platform `AlertDialog` with `setItems`. A toast would disappear while the user is still reading a long list, and a separate screen is too much for a few short words. The items have no listener because there is nothing to choose, and a confirm button closes the dialog. The dialog lists all the labels, including the three already on the page, so the user reads one complete list. The only new import is `android.app.AlertDialog`.

The click listener belongs in `addListeners` with the others. The comment on `onTheSpotReportData` says that the handlers use `?.let` on it so that taps are ignored while it is null, and the new handler follows the same rule. It also checks that there really are more labels than views, so tapping an ordinary fourth label opens nothing. One small side effect is that `tv_label4` becomes a clickable view in every report, even when the tap has no result.

An alternative is to attach the listener only when the row overflows, from inside the response handling. That would avoid the idle clickable view, but it would split the listeners between two places and go against the order described in the comment at the top, where listeners exist before any data arrives. I prefer the consistent arrangement with the check inside the handler. Two existing comments, the overview at the top and the one on the shared report field, list what taps do, so both should mention the label tap.

Tests should pin down the boundary on both sides. `"a,b,c,d"` must show four labels, and a tap on the fourth must open nothing. `"a,b,c,d,e"` must show three labels and `+2`, and the tap must list five entries. `"a,,c"` must still leave the second view alone, and `"a,b,c,d,"` must show four labels without a counter. A null field and `",,,,"` must both leave the row at its defaults.

I leave two things alone. Label pieces are not trimmed today, so a piece consisting of a single space still counts as a label, and changing that would alter what short lists show. The request and the label format also stay the same, because the data already arrives in full and only the display loses it.

@@ -4,11 +4,12 @@
  * exist before any data arrives. getData sends one asynchronous POST, parses the reply into
  * onTheSpotReportData and fills every section, hiding the ones whose source field is empty. Every
  * click handler reads that shared field, so taps before a successful response do nothing. Media
- * taps open the shared viewer activities, the address rows open a map-app chooser, and scrolling
- * toggles a pinned copy of the shop header.
+ * taps open the shared viewer activities, the address rows open a map-app chooser, a tap on the
+ * label counter lists every label, and scrolling toggles a pinned copy of the shop header.
  */
 package com.valvator.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -56,7 +57,7 @@
     private var userId: String? = null
     /**
      * Null until onResponse parses a non-empty body, and replaced on each response. The handlers
-     * use ?.let on it, so media, area and navigation taps are ignored while it is null.
+     * use ?.let on it, so media, area, label and navigation taps are ignored while it is null.
      */
     private var onTheSpotReportData: OnTheSpotReportData? = null
 
@@ -168,6 +169,12 @@
                     }
                 }
             }
+        }
+
+        // The last label view doubles as the "+N" counter when the labels do not all fit;
+        // showAllLabels ignores the tap when it holds an ordinary label.
+        findViewById<TextView>(R.id.tv_label4).setOnClickListener {
+            showAllLabels()
         }
 
         // Shows the pinned shop header once the scroll offset reaches the top of rl_shop_info, and
@@ -215,6 +222,59 @@
     }
 
     /**
+     * Splits the comma-separated label field. Up to four pieces are returned as they are, empty
+     * ones included, because they map to the label views by position. A longer list has its empty
+     * pieces dropped, so only real labels are counted.
+     */
+    private fun getLabels(label: String?): List<String> {
+        val split = label.orEmpty().split(",")
+        if (split.size <= LABEL_IDS.size) {
+            return split
+        }
+        return split.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the label views. When there are more labels than views, the last view shows how many
+     * are left over: "a,b,c,d,e" gives a, b, c and "+2".
+     */
+    private fun showLabels(label: String?) {
+        val labels = getLabels(label)
+        val isOverflow = labels.size > LABEL_IDS.size
+        for (i in LABEL_IDS.indices) {
+            val text = when {
+                isOverflow && i == LABEL_IDS.size - 1 -> "+" + (labels.size - i)
+                i < labels.size -> labels[i]
+                else -> ""
+            }
+            // An empty piece leaves its view at the layout visibility.
+            if (text.isNotEmpty()) {
+                val textView = findViewById<TextView>(LABEL_IDS[i])
+                textView.text = text
+                textView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Lists every label in a dialog. Nothing happens when there is no report or when all labels
+     * already fit on the page.
+     */
+    private fun showAllLabels() {
+        onTheSpotReportData?.let {
+            val labels = getLabels(it.label)
+            if (labels.size > LABEL_IDS.size) {
+                // The items are only for reading, so they have no click listener.
+                AlertDialog.Builder(this)
+                    .setTitle("全部标签")
+                    .setItems(labels.toTypedArray(), null)
+                    .setPositiveButton("确定", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
      * Fetches the report for userId and fills the page. On failure or an error reply, a toast is
      * shown and the views keep their layout defaults.
      */
@@ -370,76 +430,10 @@
                                 findViewById<RelativeLayout>(R.id.rl_money).visibility =
                                     View.VISIBLE
                             }
-                            // Labels map by position: split[0] goes to tv_label1, up to split[3]
-                            // in tv_label4. Empty pieces leave that label at its layout
-                            // visibility, so "a,,c" fills labels 1 and 3. Each branch fills
-                            // exactly as many labels as there are pieces.
-                            if (it.label.isNullOrEmpty().not()) {
-                                val split = it.label!!.split(",")
-                                when (split.size) {
-                                    1 -> {
-                                        if (split[0].isNullOrEmpty().not()) {
-                                            findViewById<TextView>(R.id.tv_label1).text = split[0]
-                                            findViewById<TextView>(R.id.tv_label1).visibility =
-                                                View.VISIBLE
-                                        }
-                                    }
-
-                                    2 -> {
-                                        if (split[1].isNullOrEmpty().not()) {
-                                            findViewById<TextView>(R.id.tv_label2).text = split[1]
-                                            findViewById<TextView>(R.id.tv_label2).visibility =
-                                                View.VISIBLE
-                                        }
-                                        if (split[0].isNullOrEmpty().not()) {
-                                            findViewById<TextView>(R.id.tv_label1).text = split[0]
-                                            findViewById<TextView>(R.id.tv_label1).visibility =
-                                                View.VISIBLE
-                                        }
-                                    }
-
-                                    3 -> {
-                                        if (split[2].isNullOrEmpty().not()) {
-                                            findViewById<TextView>(R.id.tv_label3).text = split[2]
-                                            findViewById<TextView>(R.id.tv_label3).visibility =
-                                                View.VISIBLE
-                                        }
-                                        if (split[1].isNullOrEmpty().not()) {
-                                            findViewById<TextView>(R.id.tv_label2).text = split[1]
-                                            findViewById<TextView>(R.id.tv_label2).visibility =
-                                                View.VISIBLE
-                                        }
-                                        if (split[0].isNullOrEmpty().not()) {
-                                            findViewById<TextView>(R.id.tv_label1).text = split[0]
-                                            findViewById<TextView>(R.id.tv_label1).visibility =
-                                                View.VISIBLE
-                                        }
-                                    }
-
-                                    4 -> {
-                                        if (split[3].isNullOrEmpty().not()) {
-                                            findViewById<TextView>(R.id.tv_label4).text = split[3]
-                                            findViewById<TextView>(R.id.tv_label4).visibility =
-                                                View.VISIBLE
-                                        }
-                                        if (split[2].isNullOrEmpty().not()) {
-                                            findViewById<TextView>(R.id.tv_label3).text = split[2]
-                                            findViewById<TextView>(R.id.tv_label3).visibility =
-                                                View.VISIBLE
-                                        }
-                                        if (split[1].isNullOrEmpty().not()) {
-                                            findViewById<TextView>(R.id.tv_label2).text = split[1]
-                                            findViewById<TextView>(R.id.tv_label2).visibility =
-                                                View.VISIBLE
-                                        }
-                                        if (split[0].isNullOrEmpty().not()) {
-                                            findViewById<TextView>(R.id.tv_label1).text = split[0]
-                                            findViewById<TextView>(R.id.tv_label1).visibility =
-                                                View.VISIBLE
-                                        }
-                                    }
-                                }
-                            }
+                            // Up to four pieces map to the labels by position, so "a,,c" fills
+                            // labels 1 and 3. With more labels than views, the last view becomes
+                            // a counter that opens the full list.
+                            showLabels(it.label)
                             // Site photos come as a comma-separated list. The title is hidden when
                             // the field is empty; otherwise every non-empty path becomes a type 0
                             // grid entry.
@@ -483,6 +477,16 @@
 
     companion object {
         /**
+         * The label views in display order; their number is also the most labels the page shows.
+         */
+        private val LABEL_IDS = intArrayOf(
+            R.id.tv_label1,
+            R.id.tv_label2,
+            R.id.tv_label3,
+            R.id.tv_label4
+        )
+
+        /**
          * Entry point for other screens: puts userId into a Bundle under "userId", the key
          * initData reads, and starts this activity through MmtUtil.
          */
